Once the truck filter list has been opened, giving the view a different unit, list of entries or anchor has no effect, so users keep choosing from outdated options. The next opening should reflect the current values, while unchanged values should keep the existing popup.

Today showPopu creates a CustomTruckPop only when popup is null, and hands it unit and data at that moment. The comment above the check admits the result: later setter calls do not reach an existing popup. The setters look as if they work at any time, yet after the first opening they only change fields that nobody reads again. Activities and fragments in the program call setUnit, setData and setAnchorView on these views alongside showPopu, so a screen whose entries arrive or change later probably runs straight into this.

I could push the new values into the existing popup with its own setUnit and setData, but I would have to check whether it refreshes a list that has already been laid out. Building a new one goes through the path that already works for the first opening. Building one on every call would be simpler still, but it would throw away anything the popup keeps between openings, probably including a marked choice. So I remember what the current popup was built from and replace it only when something differs. After a replacement, such kept state starts afresh, which is right for a different list.

For the entries I compare contents against a copy, not references. That way a list refilled in place counts as a change, and a new list with equal entries does not. A null list is compared and copied safely, so it still reaches the popup as it does now. The unit goes through TextUtils.equals, which accepts null, and the anchor is compared by identity.

Take a first opening with "4.2" and "6.8", then setData with "9.6" and "13". At present popup is not null, so the second opening still offers "4.2" and "6.8"; with the comparison the contents differ and a popup with "9.6" and "13" is built. Opening twice with "4.2" and "6.8" keeps one popup. A test should pin down both cases, plus a list changed in place, a changed unit and a changed anchor. Calling showPopu with new values while the list is still open is probably not something screens do, but it still has to be checked.

@@ -2,8 +2,8 @@
  * A filter header that shows a title with an arrow and opens a truck-type popup list under an
  * anchor view. The constructor inflates the title row, then applies styled attributes for the
  * title, the colors and the text size. showPopu switches to the up arrow and the selected color.
- * On its first call it builds a CustomTruckPop from the unit, data and anchor set beforehand;
- * later calls reuse that popup. Dismissing restores the down arrow and the unselected color and
+ * It builds a CustomTruckPop from the unit, data and anchor set beforehand and reuses that popup
+ * until one of them changes. Dismissing restores the down arrow and the unselected color and
  * notifies the dismiss listener. Picking an item dismisses the popup and passes the item's string
  * to the item listener.
  */
@@ -45,6 +45,10 @@
     private List<String> data=new ArrayList<>();
     private View anchorView;
     private String unit;
+    // The values the current popup was built from; showPopu compares them with the fields above.
+    private String popupUnit;
+    private List<String> popupData;
+    private View popupAnchor;
     private TruckInfoView.OnTruckInfoViewItemClickListener itemClickListener;
     private TruckInfoView.OnTruckViewDismissListener dismissListener;
 
@@ -106,7 +110,7 @@
     }
 
     public void setData(List<String> data) {
-        // Only the reference is stored; it is read once, when showPopu first builds the popup.
+        // Only the reference is stored; showPopu reads it and rebuilds the popup if the entries changed.
         this.data = data;
     }
 
@@ -118,10 +122,15 @@
         setDrawable(true);
         titleView.setCompoundDrawables(null, null, arrowDrawable, null);
         titleView.setTextColor(selectedColor);
-        // The popup is built only once, and unit, data and anchor are read only here, so later
-        // setter calls do not reach an existing popup.
-        if (popup==null){
+        // The popup is reused as long as unit, entries and anchor are the ones it was built from;
+        // otherwise a new one replaces it.
+        boolean sameData=data==null ? popupData==null : data.equals(popupData);
+        if (popup==null || !sameData || !TextUtils.equals(unit,popupUnit) || anchorView!=popupAnchor){
             popup=new CustomTruckPop(context,unit);
+            popupUnit=unit;
+            // A copy, so that a list changed in place by the caller is noticed as well.
+            popupData=data==null ? null : new ArrayList<>(data);
+            popupAnchor=anchorView;
             popup.setUnit(unit);
             popup.setData(data);
             // The chain centers the popup under the anchor with no offset and no background dim,
